Once a reminder dialog is built, its title, message, button labels and button colors cannot be changed. They are stored at construction and written into the views only once, when the dialog is first created. A screen that wants to reuse one dialog with a different message has to throw it away and build a new one. Changing the text of an open dialog is not possible at all.

Callers should be able to replace the title, message, either button label and the two button colors at any time. A dialog that has already been shown should refresh at once, and everything that works today should behave exactly as before.

Today the dialog keeps title, content, cancelText, confirmText, yesColor and noColor in private fields that only the constructors assign. In init, which onCreate calls, the code finds the title and content TextViews and the two Buttons, writes the strings into them and picks each button's text color. A null or empty color falls back to "#FF535353", and anything else goes through Color.parseColor. The views are held in local variables of init and nothing keeps them afterwards. Since onCreate runs once per Dialog instance, on first show as the header comment says, the texts reach the screen exactly once.

That is the gap. After construction there is no way to change any of those values. Even if a setter wrote the fields, a dialog that had already been shown would go on displaying the old text, because nobody writes into the views a second time. The header comment calls the labels "fixed at construction", which is an honest description of the limitation rather than a design choice anything depends on.

A concrete case shows the cost. A screen builds the dialog with the five-argument constructor and content "A", shows it, and later wants the same prompt to say "B". At present its only option is a new ReminderButtonDialog, which means repeating every constructor argument and calling setClickListenerInterface again. Most of the callers I know of keep the dialog in a variable such as reminderDialog, which is exactly where reuse would be natural.

My plan splits the writing of texts and colors out of init into a private applyTexts method. init then stores the four views it already looks up into fields. I add public setters for the title, the content, the cancel label, the confirm label and the pair of button colors. Each setter assigns its field and then refreshes the views if they exist.

If init has not run yet, the views are null. In that case the setter only updates the field, and the first onCreate picks the value up through the same applyTexts call. That one check is the whole difference between "before show" and "after show". I put it in a small applyTextsIfCreated helper so the five setters do not repeat it.

I considered two alternatives. One is to overload or bend Dialog's own setTitle. Dialog.setTitle already means the window title, and giving it another meaning here would confuse anyone reading a call site. So the new names are distinct: setTitleText, setContentText, setCancelText, setConfirmText and setButtonColors. The other alternative is to re-inflate the whole layout from a setter by calling init again. That would replace the content view and rebind all three click listeners on every change, and it would also reset the window width each time. Writing into the existing views is smaller and leaves the listeners and the window layout alone.

The colors come as one setter taking both yesColor and noColor, in the same order as the eight-argument constructor. The constructor treats them as a pair, and a caller recoloring the buttons usually wants to decide both. Passing null or an empty string for either keeps the existing fallback to "#FF535353", because applyTexts contains the same TextUtils.isEmpty test and the same default that init has today. Under the present lines, a dialog built by MainContactFragment with "#377FF6" and "#D9000000" shows the confirm button in "#377FF6" and the cancel button in "#D9000000". The new applyTexts produces exactly that for the same arguments.

An invalid color string still throws IllegalArgumentException from Color.parseColor, as it does today. The difference is timing. When setButtonColors runs on an already created dialog, the exception comes straight out of the setter. When it runs before the first show, the exception comes out of onCreate, just as a bad constructor color does now. The javadoc says this.

If the cancel color is bad, applyTexts has already set the title, content and cancel label before parseColor throws. The dialog is then partly refreshed. I accept that rather than validating up front, because validating would mean a second parse path that behaves differently from the constructor's.

Here is a second worked example. A dialog built with the six-argument constructor is not yet shown, and the caller runs setButtonColors(null, "#F63737"). Nothing touches the views, since they are null. On first show, init stores the views and calls applyTexts. The cancel button gets "#F63737" and the confirm button gets the default "#FF535353". Under the present code there is no such call, and both buttons would stay at "#FF535353".

Nothing else in init changes. The close icon's visibility still follows isNoShowCancel. The three click handlers are still bound to the local btNegative, btPositive and common_dialog_cancel_iv exactly as before, and the window width is still forced to 80% of the screen width. isReturn and isNoShowCancel get no setters. They decide routing and layout rather than text, and the task is about the displayed words and colors.

Setters that touch views must run on the main thread, like any view update. The javadoc says so once rather than on each method. Calling a setter from a background thread on a created dialog would probably fail with the usual wrong-thread exception from the view system. That is the platform's rule, not something this class needs to police.

Three comments change along with the code. The header comment no longer says the labels are fixed, and it mentions the setters. The yesColor comment claims only the eight-argument constructor sets the color, which becomes false, so it names setButtonColors as well. The explanation of the color fallback and the parseColor exception moves from init to the applyTexts javadoc, because that is where the code now lives.

No constructor signature, field type or listener interface changes, so every existing call keeps compiling and showing the same thing. A test should pin down both paths: a setter called before show must be visible once the dialog is shown, and a setter called after show must update the TextView or Button immediately. It should also confirm that passing null colors yields "#FF535353" on both buttons, and that an unparseable color from setButtonColors on a shown dialog throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button prompt with a title, message, close icon and button labels fixed at
+ * Builds a two-button prompt with a title, message, close icon and button labels given at
  * construction, and forwards taps to a ClickListenerInterface. The constructors differ only in
  * which optional fields they fill: button colors with hiding the close icon, or sending the close
  * icon to confirm. Everything is applied in init from onCreate on first show, but the listener is
- * read at click time.
+ * read at click time. Title, message, button labels and button colors can be replaced later
+ * through setters, which also refresh a dialog that has already been created.
  */
 package com.daltalix.common.widget;
 
@@ -48,6 +49,13 @@
      * layout.
      */
     private boolean isNoShowCancel;
+    /**
+     * Views written by applyTexts; null until init has run on first show.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public interface ClickListenerInterface {
 
@@ -81,23 +89,11 @@
         }
         Button btNegative = view.findViewById(R.id.common_negation_btn);
         Button btPositive = view.findViewById(R.id.common_positive_btn);
-        common_dialog_title_tv.setText(CommonUtils.avoidNullString(title));
-        common_dialog_content_tv.setText(content);
-        btNegative.setText(cancelText);
-        // A null or empty color, which the constructors without color arguments leave, falls back
-        // to one fixed default; a given color must be a string Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
-        if (TextUtils.isEmpty(noColor)) {
-            btNegative.setTextColor(Color.parseColor("#FF535353"));
-        } else {
-            btNegative.setTextColor(Color.parseColor(noColor));
-        }
-        btPositive.setText(confirmText);
-        if (TextUtils.isEmpty(yesColor)) {
-            btPositive.setTextColor(Color.parseColor("#FF535353"));
-        } else {
-            btPositive.setTextColor(Color.parseColor(yesColor));
-        }
+        titleTextView = common_dialog_title_tv;
+        contentTextView = common_dialog_content_tv;
+        negativeButton = btNegative;
+        positiveButton = btPositive;
+        applyTexts();
 
             // None of the three handlers closes the dialog itself; dismissing is left to the
             // listener.
@@ -139,6 +135,39 @@
 
     }
 
+    /**
+     * Writes title, content, button labels and button colors into the views. A null or empty
+     * color, which the constructors without color arguments leave, falls back to one fixed
+     * default; a given color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
+     * throws IllegalArgumentException.
+     */
+    private void applyTexts() {
+        titleTextView.setText(CommonUtils.avoidNullString(title));
+        contentTextView.setText(content);
+        negativeButton.setText(cancelText);
+        if (TextUtils.isEmpty(noColor)) {
+            negativeButton.setTextColor(Color.parseColor("#FF535353"));
+        } else {
+            negativeButton.setTextColor(Color.parseColor(noColor));
+        }
+        positiveButton.setText(confirmText);
+        if (TextUtils.isEmpty(yesColor)) {
+            positiveButton.setTextColor(Color.parseColor("#FF535353"));
+        } else {
+            positiveButton.setTextColor(Color.parseColor(yesColor));
+        }
+    }
+
+    /**
+     * Refreshes the views only once init has created them; before that, onCreate applies the
+     * current fields on first show.
+     */
+    private void applyTextsIfCreated() {
+        if (titleTextView != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +179,42 @@
     }
 
     /**
-     * Text color of the confirm button; only the eight-argument constructor sets it.
+     * Replaces the title. Like the other text and color setters, it takes effect at once if the
+     * dialog has already been created, otherwise on first show, and must be called on the main
+     * thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTextsIfCreated();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTextsIfCreated();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTextsIfCreated();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTextsIfCreated();
+    }
+
+    /**
+     * Replaces both button colors; null or empty means the default. An invalid color string
+     * throws IllegalArgumentException here on a created dialog, otherwise on first show.
+     */
+    public void setButtonColors(String yesColor, String noColor) {
+        this.yesColor = yesColor;
+        this.noColor = noColor;
+        applyTextsIfCreated();
+    }
+
+    /**
+     * Text color of the confirm button; set by the eight-argument constructor or setButtonColors.
      */
     private String yesColor;
 
